When a service's reservations cannot be loaded, the row simply stays closed. The reason is written only to the debug log, so residents cannot tell which service failed, why, or that tapping again is worthwhile. A failure while storing the fetched reservations is not handled at all, and by then the row is already open. Results can also land on a row that has since been reused for another service.

The affected service should show the reason under its name, survive scrolling, and invite another try. A row should open only once its reservations are stored.

The weak spot is what happens after the progress indicator goes away. In onFailure the only use of errorModel is a Timber.d call with errorModel?.msg, followed by activity.handleError() and activity.hideProgress(). handleError() takes no arguments, so whatever it presents cannot include the message from this particular call. The row itself is not touched, so it looks exactly as it did before the tap.

The success path has its own gap. onResponse hides the progress indicator, rotates the arrow, makes clContent visible and sets isViewContent to true, and only then calls removeAllObjectsByClass and saveArrayToDB. If either dbHelper call throws, the exception leaves the callback unhandled, with the row already marked as open. If the removal succeeded and the save threw, the old reservations are gone and the new ones are missing. The nested day list probably reads reservations through dbHelper, so an open row in that state could present taken times as free.

The third problem is the holder. Both callbacks run some time after the tap, and onResponse writes to the holder captured at that moment. If the list has scrolled meanwhile, the holder may be bound to another service, and the wrong row opens. This matters more once failures are visible too, because an error text under the wrong service name would be worse than none.

I want the failure to live with the service rather than with the view. A map from service id to message in the adapter does that: binding reads it, so the reason returns whenever the row is rebound. The existing isViewContent flag follows the same idea, but it sits on VendorService, and I prefer not to extend a model class for something that only this list needs.

For display I put the message on a second line of tvTitle. A Toast would be simpler, but it disappears and does not stay beside the service it concerns. The timezone label is another candidate, but binding gives it text of its own, and I would have to confirm that it is visible while the row is collapsed. The title is the element the resident has just tapped. One thing to check is that the row layout lets tvTitle wrap; if it is limited to a single line, the message would be cut short.

The text always starts with "Could not load reservations" and ends with "Tap to try again.", with the server's reason in between when there is one. Take a service named Massage and an errorModel whose msg is "Vendor is closed.". Today tvTitle keeps showing Massage and the reason goes only to the log. With the new code the title reads Massage, and below it "Could not load reservations: Vendor is closed. Tap to try again." Trailing full stops are trimmed from the reason, so the sentence does not end up with two.

If errorModel is null, or its msg is blank, there is nothing useful to quote. The second line is then "Could not load reservations. Tap to try again.", without a dangling colon. A msg consisting only of "." ends up in the same place, because the trimming happens before the emptiness check. A service without a failure gets just its name, and a null name still gives an empty title.

The invitation to tap again is true without a separate button. A collapsed row that is tapped goes through showProgress and getBookingList, and a failed load leaves clContent hidden, so the next tap takes that same path. I clear the old reason just before the new request starts, so the resident does not see a stale failure while the progress indicator is up.

For storage I move both dbHelper calls into a helper that runs before the row opens and returns whether they succeeded. Removal stays ahead of the save, since the opposite order would delete what was just written. The helper catches RuntimeException, because a throw from the local store is most likely unchecked, and it logs the exception with its stack trace. Retrying the save automatically would add little, since another tap fetches and stores again. I do not call handleError() for this case, because I would first have to confirm that it suits a failure that did not come from the network.

Suppose the response holds three reservations and saveArrayToDB throws. Under the present lines the row is already visible with isViewContent true when the exception escapes. Under the new lines the helper returns false, isViewContent becomes false, clContent is hidden, and the title says that the reservations could not be saved on this device. If the save succeeds, the arrow rotates and the content appears as it does now, only after the store holds the data.

To find the right row I compare the id at holder.adapterPosition with the id of the service that was requested. getOrNull covers the position of -1 that a recycled holder reports. If the holder still shows the service, it is updated directly, which keeps the arrow animation and the nested list already built. Otherwise the state is recorded and the service's current position, if it is still in data, is passed to notifyItemChanged. I do not use notifyItemChanged every time, because a rebind would replace the nested list and could discard picks made before the row was collapsed.

Overlapping requests need one more rule. Nothing in the branch that starts a load prevents a second tap while the first request is still pending, so one request could open the row and the other fail afterwards. In onFailure I therefore leave a row alone when isViewContent is already true, because its reservations arrived and were stored. A failed save is different: it follows a removal and can leave the store empty, so it closes the row even if an earlier response opened it. I considered blocking taps while a request is pending, but if a callback never came, the row could not be opened again.

A message stays in the map until the next tap that starts a load, or until a load succeeds. If the list is refreshed with the same service ids, the message therefore survives the refresh, which seems right because the retry it suggests still works. handleError() and hideProgress() keep their present order on a failed request, so whatever the activity already does there continues alongside the text in the row.

Tests should cover a failure with a reason, one with a null errorModel and one with a blank msg, checking the exact title text in each case. They should also check that a throwing saveArrayToDB leaves the row collapsed with isViewContent false, and that a retry clears the message before the response arrives. The most valuable case rebinds the holder to a second service before the callback runs, then asserts that the second row is unchanged and that the first shows its result when it is bound again.

@@ -4,7 +4,8 @@
  * services whose min and max time are equal and set, expands the row inline. Expanding first
  * fetches the service's reservations and saves them through dbHelper, and only then shows the
  * content. Each service's isViewContent flag holds the expanded state across rebinds, and the
- * progress indicator shown before the request is hidden in both callbacks.
+ * progress indicator shown before the request is hidden in both callbacks. When the request or the
+ * save fails, the row stays collapsed and shows the reason under its title until the next attempt.
  */
 package com.garlero.riseliving.ui.resident.concierge.vendorDetails.vendorBooking.timeslotsType
 
@@ -59,6 +60,11 @@
     val listener: Listener,
     val dbHelper: DBHelper
 ) : RecyclerView.Adapter<VendorServiceForBookingAdapter.ViewHolder>() {
+
+    // Why the last attempt to load a service's reservations failed, by service id. It is kept here
+    // and not in the row, so the text comes back when the row is rebound.
+    private val loadErrors = HashMap<String, String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         return ViewHolder(parent.inflate(R.layout.item_service_vendor_for_booking, false))
@@ -70,12 +76,12 @@
 
     /**
      * Binding rebuilds the nested list on every call and restores the expanded state from the
-     * item's flag.
+     * item's flag, and any failure reason under the title from loadErrors.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
 
-        holder.tvTitle?.text = item.name
+        bindTitle(holder, item)
 
         val filteredItems = arrayListOf<VendorService>()
 
@@ -124,6 +130,9 @@
                     holder.clContent?.gone()
                     item.isViewContent = false
                 } else {
+                    // A new attempt starts without the reason left by the previous one.
+                    loadErrors.remove(item.id)
+                    bindTitle(holder, item)
                     // The progress indicator is hidden in the success and failure callbacks.
                     activity.showProgress()
                     getBookingList(item.conciergeVendorId, data[holder.adapterPosition].id, holder, item)
@@ -151,7 +160,86 @@
     }
 
     /**
-     * The row expands only after the reservations arrive; on failure it stays as it was.
+     * Shows the service name and, on a second line, why its reservations could not be loaded, if
+     * the last attempt failed.
+     */
+    private fun bindTitle(holder: ViewHolder, item: VendorService) {
+        holder.tvTitle?.text = listOfNotNull(item.name, loadErrors[item.id]).joinToString("\n")
+    }
+
+    /**
+     * Builds the text for a failed attempt. A missing or blank reason is left out.
+     */
+    private fun getLoadErrorText(reason: String?): String {
+        // The reason may end with its own full stop, and the sentence adds one.
+        val detail = reason.orEmpty().trim().trimEnd('.')
+        return if (detail.isEmpty()) {
+            "Could not load reservations. Tap to try again."
+        } else {
+            "Could not load reservations: $detail. Tap to try again."
+        }
+    }
+
+    /**
+     * False when the holder was recycled or bound to another service while the request was running.
+     */
+    private fun isShowing(holder: ViewHolder, item: VendorService): Boolean {
+        return data.getOrNull(holder.adapterPosition)?.id == item.id
+    }
+
+    /**
+     * Rebinds the row of the service wherever it is now; does nothing if it left the list.
+     */
+    private fun refreshRow(item: VendorService) {
+        val position = data.indexOfFirst { it.id == item.id }
+        if (position >= 0) notifyItemChanged(position)
+    }
+
+    private fun expandRow(holder: ViewHolder, item: VendorService) {
+        loadErrors.remove(item.id)
+        item.isViewContent = true
+        if (isShowing(holder, item)) {
+            bindTitle(holder, item)
+            holder.ivArrow?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate180))
+            holder.clContent?.visible()
+        } else {
+            refreshRow(item)
+        }
+    }
+
+    /**
+     * Keeps the row collapsed and puts the reason under its title.
+     */
+    private fun showLoadError(holder: ViewHolder, item: VendorService, reason: String?) {
+        loadErrors[item.id] = getLoadErrorText(reason)
+        item.isViewContent = false
+        if (isShowing(holder, item)) {
+            bindTitle(holder, item)
+            holder.clContent?.gone()
+        } else {
+            refreshRow(item)
+        }
+    }
+
+    /**
+     * Replaces the stored reservations with the fetched ones. Returns false if that fails, and the
+     * stored reservations may then be incomplete.
+     */
+    private fun saveReservations(reservations: ArrayList<VendorServiceReservation>): Boolean {
+        return try {
+            // Removal runs before the save, so the response just written is not itself removed.
+            dbHelper.removeAllObjectsByClass(VendorServiceReservation())
+            dbHelper.saveArrayToDB(reservations)
+            true
+        } catch (e: RuntimeException) {
+            Timber.e(e, "Could not save vendor service reservations")
+            false
+        }
+    }
+
+    /**
+     * The row expands only after the reservations arrive and are saved; if either step fails, the
+     * reason is shown under the title.
      */
     private fun getBookingList(conciergeVendorId: String, serviceId: String, holder: ViewHolder, item: VendorService) {
         // Requests reservations from today through five years from today, both dates in yyyy-MM-dd
@@ -159,26 +247,28 @@
         val url = "/api/concierges/" + conciergeVendorId + "/" + serviceId + "/reservations?time_from=" + TimeUtil.getTodayByFormat("yyyy-MM-dd") + "&time_to=" + DateUtils.getDateToFormat("yyyy-MM-dd", DateUtils.addYear(DateUtils.getTodayDate(), 5))
         ApiHelper.enqueueWithRetry(App.serverResidentAPI.getConciergeReservations("Bearer " + App.dataManager?.authToken, url), object :
             OnCallbackListener<ArrayList<VendorServiceReservation>> {
-            // The arrow rotates and the content is shown only here, so a failed request never
-            // expands the row.
+            // The row is expanded only here and only after a successful save, so it never opens
+            // without its reservations.
             override fun onResponse(response: ArrayList<VendorServiceReservation>) {
                 activity.hideProgress()
-                holder.ivArrow?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate180))
-                holder.clContent?.visible()
-                item.isViewContent = true
-
-                // Removal runs before the save, so the response just written is not itself
-                // removed.
-                dbHelper.removeAllObjectsByClass(VendorServiceReservation())
-                dbHelper.saveArrayToDB(response)
+                if (saveReservations(response)) {
+                    expandRow(holder, item)
+                } else {
+                    showLoadError(holder, item, "they could not be saved on this device")
+                }
             }
 
-            // Logs the error, lets the activity handle it and hides the progress indicator;
-            // isViewContent keeps its old value.
+            // Logs the error, lets the activity handle it, hides the progress indicator and shows
+            // the reason in the row.
             override fun onFailure(call: Call<ArrayList<VendorServiceReservation>>, errorModel: ErrorModel?, isRetryOption: Boolean) {
                 Timber.d("getVendorServices ${errorModel?.msg}")
                 activity.handleError()
                 activity.hideProgress()
+                // With two requests running, the other one may have expanded the row already; its
+                // reservations are saved, so this failure does not close it.
+                if (item.isViewContent != true) {
+                    showLoadError(holder, item, errorModel?.msg)
+                }
             }
         })
     }
